The OTP screen shows the phone number the code went to as one unbroken run of digits, so it is hard to check for a mistyped digit. In a right-to-left language a leading plus can also end up on the wrong side of the number. Show the number in short, readable digit groups that always read left to right and stay together on one line. A value that is not a plain phone number, such as an email address or an already spaced number, must appear exactly as it does today. This is display only.

The phone row builds a styled text in which the number follows the label. Inside the try block it appends a space and then phone, exactly as it arrives. For "+15550123456" the reader therefore gets twelve characters with no break in them. The point of showing the number beside the code prompt is to let someone notice that it is wrong, and a long run of digits is a poor thing to compare by eye.

The raw append has a second weakness. The plus sign has no strong direction of its own, so when the surrounding label is in a right-to-left script, the text layout can place it after the digits instead of before them. Grouping makes direction matter more, because separators between digit runs take part in the same ordering. I want to handle both together, since a grouped number whose parts might be reordered is worse than an ungrouped one.

I put the formatting in a small static helper that takes and returns a String, and call it only at the point where the number is appended. Formatting phone earlier would also work, but keeping the raw value until the last moment makes it plain that only the visible text differs. The span push and pop, the leading space and the group keys need no change. A locale-aware phone formatter would know national conventions, but it needs a region that these lines do not have, so I settle for one fixed rule: four digits at the end, and groups of three before them.

Breaks are inserted from the end towards the start, so each insertion leaves the smaller indices valid. For "+15550123456", of length 12, the breaks fall at 8, 5 and 2, and the reader sees "+1 555 012 3456". For "05550123456", of length 11, they fall at 7 and 4; the next candidate is 1, which the loop condition rejects, so the result is "0555 012 3456" rather than a lone zero in front. The same bound of 1 serves both forms: after a plus it still permits a single-digit country code, and without one it keeps at least two characters in the first group.

The value in phone is probably whatever identifies the account, so I cannot assume it is a number. The helper accepts digits with an optional leading plus, and returns anything else untouched. "user@example.com" fails on its first character, and "555 012 3456" fails at its first space, so both are appended exactly as now, without even the invisible direction marks. A short value such as "12345" gets no break, because its first candidate is already 1. An empty string gains only the two invisible marks.

The separator is a no-break space, so the new gaps do not give the line breaker a chance to split the number across lines. The ordinary space after the label stays outside the isolated part, so a wrap between label and number remains possible there. The isolate characters are added as a pair around the grouped digits, which keeps their direction from affecting whatever surrounds them. The text does become up to a few characters wider, and the row on a narrow display with a large font size still has to be checked.

OtpScreen keeps its signature and its restart lambda, so the navigation code that passes null for the view model compiles and behaves as before. The helper is package-private rather than private so that a plain unit test can reach it without composing the screen. The comment above the append describes how label and phone render, so it has to mention the grouping, and the description at the top of the file gains a sentence about it.

Tests should pin the two examples above, including the no-break spaces and the surrounding isolate pair, because a comparison against ordinary spaces would fail. They should also check that an email address and an already spaced number come back equal to the input, that "12345" gets no separator, and that removing the separators and marks from a formatted number gives back the original digits. A right-to-left rendering check on a device is worth doing by hand.

@@ -5,7 +5,8 @@
  * field callbacks, both buttons and an OTP listener receiver all wrap. Each layout node is created
  * on first insert and reused afterwards. Three effects run alongside: one holding the receiver,
  * one using the field's focus handle, and one relaunched when the state's callBack changes, given
- * state, context, toast and navigation.
+ * state, context, toast and navigation. The number in the phone row is shown in digit groups that
+ * always read left to right; the state itself keeps the ungrouped value.
  */
 package auth.otp;
 
@@ -129,6 +130,16 @@
 import lambdas.ComposableLambdaFactory;
 
 public abstract class OtpScreenKt {
+
+    // The last group of a displayed phone number has four digits, every group before it three.
+    private static final int LAST_GROUP_DIGITS = 4;
+    private static final int GROUP_DIGITS = 3;
+    // A no-break space, so that the groups of one number stay on the same line.
+    private static final char GROUP_SEPARATOR = '\u00A0';
+    // Left-to-right isolate and its terminator; they keep a leading plus and the order of the
+    // groups in place when the label is in a right-to-left language.
+    private static final char LTR_ISOLATE = '\u2066';
+    private static final char POP_ISOLATE = '\u2069';
 
     /**
      * Emits the screen into the given composer; changed is the caller's change mask. At the end
@@ -314,9 +325,10 @@
                 int phoneStyle = textBuilder.pushStyle(SpanStyles.copyWithColor(ThemeAccess.typography(composerImpl).bodyEmphasis.spanStyle, ThemeAccess.colors(composerImpl).primaryText, 65534));
                 try {
                     // The phone span begins with a space, so a label L and a phone P render as "L:
-                    // P", with P in the emphasis style and primary colour.
+                    // P", with P in the emphasis style and primary colour. P is split into digit
+                    // groups when it is a plain phone number and shown as it is otherwise.
                     textBuilder.append(" ");
-                    textBuilder.append(phone);
+                    textBuilder.append(groupPhoneDigits(phone));
                 } finally {
                     textBuilder.pop(phoneStyle);
                 }
@@ -481,4 +493,25 @@
             scopeUpdate.block = new UiLambda(changed, 17, vm, onNavigation, onShowToast);
         }
     }
+
+    /**
+     * Formats a phone number for display, for example "+15550123456" as "+1 555 012 3456" and
+     * "05550123456" as "0555 012 3456". Anything but digits with an optional leading plus is
+     * returned unchanged.
+     */
+    static String groupPhoneDigits(String phone) {
+        int firstDigit = phone.startsWith("+") ? 1 : 0;
+        for (int i = firstDigit; i < phone.length(); i++) {
+            if (!Character.isDigit(phone.charAt(i))) {
+                return phone;
+            }
+        }
+        StringBuilder grouped = new StringBuilder(phone);
+        // Inserting from the end keeps the smaller indices valid. Stopping at 1 never separates
+        // the plus from its digits and never leaves a single leading digit without a plus alone.
+        for (int at = phone.length() - LAST_GROUP_DIGITS; at > 1; at -= GROUP_DIGITS) {
+            grouped.insert(at, GROUP_SEPARATOR);
+        }
+        return LTR_ISOLATE + grouped.toString() + POP_ISOLATE;
+    }
 }
